When two RPC measurements are merged, the summing of application error counts and per-error-space counts is written out twice as near-identical loops. Each one uses a reassigned local, a separate null check and a split put call. These should be one shared piece of merge logic, so both maps are always summed the same way and a later fix to one cannot miss the other. Merged results must stay exactly as they are today.

Today, `RpcStatsMeasurement.add` merges the incoming error maps with two hand-rolled loops, one for `applicationErrorCounts` (keyed by `Integer`) and one for `perErrorSpaceErrorCounts` (keyed by `Pair<String, Integer>`). Both do the same thing. They look up the current value, reassign the local to `0L` when it is null, and then put the sum back. The only differences are the key type and which field they touch. Even the formatting has drifted: the second loop's header wraps onto an oddly indented line. Only the first loop carries the comment explaining the semantics. The duplication exists only because the two maps have different key types, and a generic method over the key type removes that obstacle.

I want a private static generic method that takes a target and a source `Map<K, Long>` and adds each source count into the target. A missing key counts as zero. `add` keeps its emptiness guards and its `createApplicationErrorCounts` / `createPerErrorSpaceErrorCounts` calls, then delegates the loop. The lazy creation stays in `add` because the helper cannot assign the field. Returning a freshly created map from the helper would blur the rule that error-free measurements allocate nothing. `Map.merge` would be shorter still, but this file is written in an older style, with explicit type arguments on every `new ConcurrentHashMap`. It probably targets a Java level where that method is not available, so a plain get-then-put loop with a conditional expression is the safe choice. The scaling loops in `multiply` look similar but scale rather than sum, so they are a different operation and I leave them alone.

Behaviour must not move. Take a measurement holding application counts {404: 2} that receives one holding {404: 1, 500: 3}. The current loop produces {404: 3, 500: 3}. The new method gets `currentValue` 2 for 404, giving 2 + 1, and null for 500, giving 0 + 3, so the result is the same {404: 3, 500: 3}. Now take a per-space pair ("s", 5) absent from the target with an incoming count of 1. Both versions insert 1. The conditional `currentValue == null ? 0L : currentValue` only unboxes `currentValue` on the branch where it is non-null, so no `NullPointerException` can appear.

On edge cases: the guards `m.applicationErrorCounts != null && !m.applicationErrorCounts.isEmpty()` and the matching check on the per-space map stay in place. An error-free input therefore still allocates neither target map. If a measurement is added to itself, the source and target are the same `ConcurrentHashMap`. Putting existing keys while iterating is allowed there, exactly as it is today. No signature that other classes use changes, and callers such as the rpc3 `RpcUtil` that build measurements with an error space see identical maps.

A test should merge two measurements whose application and per-space maps share one key and each have one distinct key, and assert the exact resulting maps. It should also merge an error-free measurement into an empty one and check that `getApplicationErrorsCounts()` and `getPerErrorSpaceErrorCounts()` still return empty maps.

@@ -248,6 +248,17 @@
     private void createPerErrorSpaceErrorCounts() {
       if (perErrorSpaceErrorCounts == null) {
         perErrorSpaceErrorCounts = new ConcurrentHashMap<Pair<String, Integer>, Long>();
+      }
+    }
+
+    /**
+     * Sums counts per key into target, and adds keys not yet present with the incoming count.
+     */
+    private static <K> void addCounts(Map<K, Long> target, Map<K, Long> source) {
+      for (Map.Entry<K, Long> codeWithCount : source.entrySet()) {
+        Long currentValue = target.get(codeWithCount.getKey());
+        target.put(codeWithCount.getKey(),
+            (currentValue == null ? 0L : currentValue) + codeWithCount.getValue());
       }
     }
 
@@ -290,28 +301,12 @@
 
       if (m.applicationErrorCounts != null && !m.applicationErrorCounts.isEmpty()) {
         createApplicationErrorCounts();
-        // Sums counts per error code, and adds codes not yet present with the incoming count.
-        for (Map.Entry<Integer, Long> codeWithCount : m.applicationErrorCounts.entrySet()) {
-          Long currentValue = applicationErrorCounts.get(codeWithCount.getKey());
-          if (currentValue == null) {
-            currentValue = 0L;
-          }
-          applicationErrorCounts.put(codeWithCount.getKey(),
-              currentValue + codeWithCount.getValue());
-        }
+        addCounts(applicationErrorCounts, m.applicationErrorCounts);
       }
 
       if (m.perErrorSpaceErrorCounts != null && !m.perErrorSpaceErrorCounts.isEmpty()) {
         createPerErrorSpaceErrorCounts();
-        for (Map.Entry<Pair<String, Integer>, Long> codeWithCount :
-         m.perErrorSpaceErrorCounts.entrySet()) {
-          Long currentValue = perErrorSpaceErrorCounts.get(codeWithCount.getKey());
-          if (currentValue == null) {
-            currentValue = 0L;
-          }
-          perErrorSpaceErrorCounts.put(codeWithCount.getKey(),
-              currentValue + codeWithCount.getValue());
-        }
+        addCounts(perErrorSpaceErrorCounts, m.perErrorSpaceErrorCounts);
       }
     }
 
